In the programme guide rows, the name and start time get their live highlight only because the status label happens to read exactly "直播中". If that wording is changed or translated in one place only, a live row keeps its red label and play icon but silently loses the highlight on its name and time. The guide state should decide the whole look of a row, and the label text should be display text only. Every row must look exactly as it does today for all four states, including rows that are recycled while scrolling.

The row is styled in two steps today. The `when` over `state` sets the label text, the label colour and the visibility of `imagePlay`. After it, an `if` compares `textState.text.toString()` with the literal "直播中" and picks the colours of `textName` and `textTime` from the result. The second step therefore recovers a fact that `state` already holds, by reading it back out of a view.

That detour is the weakness. The literal "直播中" stands twice, once where it is written and once where it is compared, and nothing makes the compiler keep the two equal. Suppose the `LIVE` branch alone is changed to write "正在直播". The label is still coloured #FFE10415 and the play icon is still `VISIBLE`, but the comparison is false, so the name becomes #FF333333 and the time #FF757883. The row is then half live and half ordinary, with no error to point at the cause. With the decision taken from `state`, the same rewording changes the label and nothing else: label, name and time are all #FFE10415 and the icon is shown.

The smallest repair would be to share the live wording through one constant. That removes the duplicate literal, but a colour decision would still rest on display text, and a translated label would have to pass through the same comparison. Testing `state == ProgramListItem.GuideItemState.LIVE` directly removes the dependency altogether, and `state` is already a local at that point.

I also considered setting the name and time colours inside each `when` branch. That would put five assignments in each of four branches, although `REPLAY`, `COMING_SOON` and `NONE` already share the same label colour and the same hidden icon. The states really differ in two ways: each has its own wording, and `LIVE` has its own look. So I let the `when` choose only the wording, and I let one `if`/`else` choose the look. A table of styles per state would be more machinery than two looks need.

The hex strings repeat across the branches as well, and `Color.parseColor` parses them again on each bind. I keep the three colours as private properties of the adapter: `liveColor`, `mutedColor` and `nameColor`. The muted one serves both the label and the time of a row that is not live, since both use #FF757883 now. The constructor keeps its single `layoutResId` parameter, so `ProgramListFragment`, which builds the adapter with `ProgramAdapter(R.layout.item_program_list)`, needs no change.

Recycling is the edge case to protect. A view that last showed a live programme still has red text and a visible icon when it is bound to a `REPLAY` item. The present code resets all of that across its two steps, ending with "回看" in #FF757883, the name in #FF333333, the time in #FF757883 and the icon `GONE`. The new `else` branch sets the same three colours and the same visibility, and the `when` writes the same text, so the result is identical. Both sides of the `if` have to assign all four properties for this to hold, and the comment there should say why.

I keep the `when` as a statement with its four named branches. They probably cover every constant of `GuideItemState`, but that still has to be checked against the enum. If there were a further constant, its label would stay whatever the recycled row last showed, as it does now, while the colours and the icon would take the ordinary look. The header comment also has to change, because it tells the reader that both steps must use the same live wording, and that constraint goes away.

A test should bind one item per state and pin the label text, the three text colours and the icon visibility. The most useful sequence binds a `LIVE` item and then a `REPLAY` item to the same holder, and then goes back to `LIVE`, because that exposes any property that one side forgets to set. The colour checks should be tied to the state and not to the wording, so that a later change of the label text does not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Binds one TV programme-guide row: the start time as hour and minute, the programme name, and a
- * status label chosen from the item's guide state. The state sets the label text, the label colour
- * and whether the play icon shows. A second step then colours the name and time by reading the
- * label text back, so both steps must use the same live wording.
+ * status label chosen from the item's guide state. The state alone decides the label text, the
+ * colours of all three texts and whether the play icon shows. The label text is for display only,
+ * so its wording can change without affecting the rest of the row.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -21,6 +21,12 @@
  * @Describe 节目表adapter
  */
 class ProgramAdapter(layoutResId: Int) :BaseQuickAdapter<ProgramListItem, BaseViewHolder>(layoutResId){
+    // A live row uses liveColor for all its texts. Every other row uses nameColor for the programme
+    // name and mutedColor for the time and the status label.
+    private val liveColor = Color.parseColor("#FFE10415")
+    private val mutedColor = Color.parseColor("#FF757883")
+    private val nameColor = Color.parseColor("#FF333333")
+
     override fun convert(helper: BaseViewHolder, item: ProgramListItem) {
         val textTime = helper.getView<TextView>(R.id.text_time )
         val textState = helper.getView<TextView>(R.id.text_state )
@@ -32,39 +38,26 @@
         textTime!!.text = sdt
         textName.text = item.name
         val state = ProgramListItem.getItemState(item)
-        // Each branch sets the label text, the label colour and the play icon's visibility
-        // together, because a recycled row still holds the values of the item it showed before.
-        // Only LIVE shows the play icon.
+        // Each state has its own wording; nothing below depends on it.
         when (state) {
-            ProgramListItem.GuideItemState.REPLAY -> {
-                textState.text = "回看"
-                textState.setTextColor(Color.parseColor("#FF757883"))
-                imagePlay.visibility = View.GONE
-            }
-            ProgramListItem.GuideItemState.LIVE -> {
-                textState.text = "直播中"
-                textState.setTextColor(Color.parseColor("#FFE10415"))
-                imagePlay.visibility = View.VISIBLE
-            }
-            ProgramListItem.GuideItemState.COMING_SOON -> {
-                textState.text = "预约"
-                textState.setTextColor(Color.parseColor("#FF757883"))
-                imagePlay.visibility = View.GONE
-            }
-            ProgramListItem.GuideItemState.NONE -> {
-                textState.text = "未知"
-                textState.setTextColor(Color.parseColor("#FF757883"))
-                imagePlay.visibility = View.GONE
-            }
+            ProgramListItem.GuideItemState.REPLAY -> textState.text = "回看"
+            ProgramListItem.GuideItemState.LIVE -> textState.text = "直播中"
+            ProgramListItem.GuideItemState.COMING_SOON -> textState.text = "预约"
+            ProgramListItem.GuideItemState.NONE -> textState.text = "未知"
         }
-        // Only the LIVE branch writes "直播中", so only live rows get the name and time in the live
-        // label's colour. Every other state resets both to the default colours.
-        if ("直播中" == textState.text.toString()) {
-            textName!!.setTextColor(Color.parseColor("#FFE10415"))
-            textTime!!.setTextColor(Color.parseColor("#FFE10415"))
+        // Only LIVE has the highlighted look with the play icon. Both branches set every colour and
+        // the icon's visibility, because a recycled row still holds the values of the item it
+        // showed before.
+        if (state == ProgramListItem.GuideItemState.LIVE) {
+            textState.setTextColor(liveColor)
+            textName.setTextColor(liveColor)
+            textTime.setTextColor(liveColor)
+            imagePlay.visibility = View.VISIBLE
         } else {
-            textName!!.setTextColor(Color.parseColor("#FF333333"))
-            textTime!!.setTextColor(Color.parseColor("#FF757883"))
+            textState.setTextColor(mutedColor)
+            textName.setTextColor(nameColor)
+            textTime.setTextColor(mutedColor)
+            imagePlay.visibility = View.GONE
         }
     }
 }
